Dismissing the dialog by touching outside the card is too eager. With outside-touch dismissal on, the slightest finger movement outside the card closes it at once, even inside an area the caller marked as not dismissing, and even when the finger came down on the card and slid off. A cancelled touch can count as a tap, and one drag can announce dismissal repeatedly. Only a single-finger touch that starts outside the card and those areas should dismiss, by a tap on release or a deliberate drag, at most once per touch. Cancelled or multi-finger touches should never dismiss.

The trouble sits in onTouchEvent. It judges every event on its own: it takes the card's visible rect, asks whether this particular event lies outside it, and only then looks at the action. Nothing remembers how the gesture began, apart from touchDownX and touchDownY, and those are written only when the down itself is outside the card.

The move branch does the most damage. When isDismissOnTouchOutside is true, any ACTION_MOVE outside the card calls dismiss() straight away. It does not compare the distance with touchSlop, and it does not consult notDismissWhenTouchInArea. Both checks exist only in the up branch, so a real finger, which nearly always produces a small move between down and up, usually never reaches them.

Take a touchSlop of 8 and a protected rect from (50,50) to (250,250), with the card well away from it. A down at (100,100) followed by a move to (101,100) dismisses today, although the caller asked for touches there to be left alone. Under the new rules the down lands in a protected area, the touch is never tracked, and neither the move nor the later up does anything.

Take the same slop with no protected rects. A down at (100,100) and a move to (103,104) is a distance of 5. Today the dialog goes on that move. In the new code 5 is below 8, so the move is ignored and the dismissal comes on the up at (103,104), which is the moment a user expects a tap to act. If the finger goes on to (120,100), the distance is 20 and the drag dismisses there.

I keep the drag as a way to dismiss on purpose. The present code plainly lets movement outside the card close the dialog, and removing that outright would take away something users may have learnt. Requiring the slop to be exceeded separates an intended drag from jitter, and it reuses the threshold that already defines a tap here.

The second fault is a gesture that starts on the card. If no child takes the down, it arrives in onTouchEvent, is found inside the rect and leaves no trace. Sliding off the card then gives a move that is outside, and the dialog closes. With a card spanning (300,500) to (780,1400), a down at (400,600) and a move to (200,600) dismisses now. In the new code the down is not outside the card, tracking stays off, and the whole gesture is inert.

The missing memory also makes the up branch measure from (0,0) for such gestures, so an up at (3,4) would count as a tap of length 5. Testing a tracking flag before measuring removes that oddity, because the distance is computed only when a down position has really been recorded.

So the fix is one fact decided at the down: may this gesture dismiss at all? A single boolean, trackingOutsideTouch, carries it. I considered patching the move branch alone with the slop and area checks, but that would leave the slide off the card broken, since the move still could not tell where the gesture began. I also thought about an enum of gesture phases, yet every case reduces to tracked or not, so a boolean is enough.

ACTION_CANCEL shares a branch with ACTION_UP at present, so a gesture the system takes away near its down point is read as a tap. A cancel means the touch should have no effect, so it now only clears the state. A second finger gets the same treatment. The current code switches on event.action, which for an extra pointer also carries the pointer index, so those events match no branch; and when the first finger lifts, event.x begins to report the other one. That jump would look like a long drag. Switching on actionMasked and abandoning the gesture at ACTION_POINTER_DOWN avoids it without having to follow pointer ids.

Repeated dismissal is the last symptom. beforeDismissOnListener is invoked on every dismiss() call, and each further move outside the card makes another such call, so one drag may notify the listener many times. I clear the tracking flag inside dismiss(), just before the listener runs, so whatever caused the dismissal, the touch in progress cannot ask for another. This also covers the back key or a direct call arriving while a finger is down. I leave the listener's own rule alone, because callers of dismiss() may depend on being notified each time.

Clearing only the flag there, and not touchDownX and touchDownY, is deliberate. Those two are public, and a listener might read them to learn where the touch started; they go back to 0 on up or cancel, as they do now, and also when a second finger joins or the view leaves its window. They are still recorded for any down outside the card, including one in a protected area, so their meaning hardly shifts.

The end point still matters too. Today an up inside the card or a protected rect does not dismiss, and I keep that by checking the current position again before calling dismiss(). A down just beside the card that ends a few pixels inside it therefore stays harmless. The isDismissOnTouchOutside setting is likewise read at that moment, as it is now. Every touch is still consumed, since onTouchEvent returns true in all cases.

Detaching needs a line as well. The layout may probably be attached again after a dismissal, because isDestroyOnDismiss implies that the view can outlive one. A touch interrupted by the detach should not leave a down position behind, so the handler cleanup is followed by the same reset that an up performs. On the arithmetic side, hypot on two floats replaces the squared sums and gives the same distance, so the pow and sqrt imports give way to it.

A test should drive onTouchEvent with a laid-out card and count beforeDismissOnListener calls. I would pin these: a jittery tap outside gives none before the up and one after it; a long drag with several moves gives exactly one; a start on the card, a start in a protected rect, a cancel and a two-finger touch give none. One more case should call dismiss() between a down and an up and expect a single notification, and another should turn isDismissOnTouchOutside off and expect none at all.

@@ -4,7 +4,11 @@
  * picks the animators, plays the shade and card show animations, and marks the status Show after
  * animationDuration. dismiss plays the hide animations and posts a deferred action after the same
  * delay. Every post goes through one main-looper handler, so detaching from the window cancels
- * them all and resets status.
+ * them all, forgets any touch in progress and resets status.
+ *
+ * Whether a touch may dismiss is decided when the finger comes down: it has to land outside the
+ * card and outside every protected area. Such a touch dismisses at most once, either as a tap when
+ * the finger lifts or as a drag once it has moved past the touch slop.
  */
 package com.zallezo.dialog.fragment
 
@@ -40,8 +44,7 @@
 import com.zallezo.dialog.util.XPopupUtils
 
 import kotlin.jvm.JvmOverloads
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class ZallezoDialogFragmentLayout @JvmOverloads constructor(
     context: Context,
@@ -98,13 +101,20 @@
     val showStatusRunnable = PopupLayoutRunnable(this, 1)
 
     /**
-     * Down position of a touch outside the card. It resets to 0 after each up or cancel, so a
-     * gesture that began inside the card is measured from (0,0).
+     * Down position of a touch that began outside the card. It resets to 0 after each up or
+     * cancel, when a second finger joins, and on detach. Distances are measured from it only while
+     * trackingOutsideTouch is true.
      */
     var touchDownX: Float = 0.toFloat()
     var touchDownY: Float = 0.toFloat()
 
-    // touch事件相关
+    /**
+     * True while the current touch may still dismiss the dialog. It is set by a down outside the
+     * card and the protected areas, and cleared as soon as the touch ends or a dismiss begins.
+     */
+    private var trackingOutsideTouch = false
+
+    // touch事件相关: 小于该距离算点击，否则算拖动
     private val touchSlop: Int
 
     // dismiss的回调
@@ -231,6 +241,32 @@
     }
 
     /**
+     * Whether the point lies outside the card's visible rect at this moment.
+     */
+    private fun isOutsideCard(x: Float, y: Float): Boolean {
+        val rect = Rect()
+        popupContentView.getGlobalVisibleRect(rect)
+        return !XPopupUtils.containsPoint(x, y, rect)
+    }
+
+    /**
+     * Whether the point lies in one of the rects where a touch must keep the dialog open.
+     */
+    private fun isInProtectedArea(x: Float, y: Float): Boolean {
+        return dialogParam.notDismissWhenTouchInArea?.any {
+            XPopupUtils.containsPoint(x, y, it)
+        } == true
+    }
+
+    /**
+     * Whether the point is still close enough to the down position to count as a tap. For example,
+     * a down at (100,100) and a point at (103,104) gives 5, which is a tap if touchSlop is 8.
+     */
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return hypot(x - touchDownX, y - touchDownY) < touchSlop
+    }
+
+    /**
      * Only the custom animator's target and the shade target have their view animations cancelled.
      * Built-in content animators are left running.
      */
@@ -240,6 +276,39 @@
         }
         shadowBgAnimator?.let {
             if (it.target != null) shadowBgAnimator!!.target!!.animate().cancel()
+        }
+    }
+
+    /**
+     * Starts a new touch. The down position is kept for any touch outside the card, but one that
+     * lands in a protected area is not tracked and so can never dismiss.
+     */
+    private fun beginOutsideTouch(x: Float, y: Float) {
+        endOutsideTouch()
+        if (isOutsideCard(x, y)) {
+            touchDownX = x
+            touchDownY = y
+            trackingOutsideTouch = !isInProtectedArea(x, y)
+        }
+    }
+
+    /**
+     * Forgets the current touch. Whatever it does from here on is ignored until the next down.
+     */
+    private fun endOutsideTouch() {
+        trackingOutsideTouch = false
+        touchDownX = 0f
+        touchDownY = 0f
+    }
+
+    /**
+     * Dismisses for a tap or drag that has reached the given point. The point itself must also be
+     * outside the card and the protected areas, so a touch that ends on either keeps the dialog.
+     */
+    private fun dismissFromOutside(x: Float, y: Float) {
+        if (!dialogParam.isDismissOnTouchOutside) return
+        if (isOutsideCard(x, y) && !isInProtectedArea(x, y)) {
+            dismiss()
         }
     }
 
@@ -262,6 +331,9 @@
             }
             animator?.hide()
         }
+        // A finger still on the screen must not ask for a second dismiss. The down position stays
+        // readable for the listener until the touch ends.
+        trackingOutsideTouch = false
         // Invoked on every call, even when the animations were skipped.
         beforeDismissOnListener?.invoke(true)
 
@@ -278,6 +350,8 @@
         // Cancels every pending show, status and deferred-dismiss post, so none runs against a
         // detached view.
         handler.removeCallbacksAndMessages(null)
+        // A touch cut short by the detach must not carry over to the next time this view is shown.
+        endOutsideTouch()
         if (dialogParam.isDestroyOnDismiss) {
             cancelAnimation()
         }
@@ -285,68 +359,35 @@
     }
 
     /**
-     * Every touch is consumed, inside the card or out, so nothing reaches views behind it. Only
-     * touches outside the card's visible rect are examined.
+     * Every touch is consumed, inside the card or out, so nothing reaches views behind it. Only a
+     * touch that began outside the card and the protected areas can dismiss.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val rect = Rect()
-        popupContentView.getGlobalVisibleRect(rect)
-        if (!XPopupUtils.containsPoint(event.x, event.y, rect)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
-                }
-
-                // Any move outside the card dismisses at once when outside-touch dismissal is on,
-                // before a tap could be judged.
-                MotionEvent.ACTION_MOVE -> {
-                    if (dialogParam.isDismissOnTouchOutside) {
-                        dismiss()
-                    }
-                    return true
-                }
-
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> {
-                    // A tap is an up or cancel within touchSlop of the down point. For example, a
-                    // down at (100,100) and an up at (103,104) gives 5, which is a tap if
-                    // touchSlop is 8.
-                    if (sqrt(
-                            (event.x - touchDownX).toDouble().pow(2.0) + (event.y - touchDownY).toDouble().pow(
-                                2.0
-                            )
-                        ).toFloat() < touchSlop
-                    ) {
-                        //点击事件,不传递点击
-                        if (dialogParam.isDismissOnTouchOutside) {
-                            var canDismiss = true
-
-                            // A tap in any of these rects keeps the dialog open; the first hit
-                            // ends the search.
-                            if ((dialogParam.notDismissWhenTouchInArea != null) && dialogParam.notDismissWhenTouchInArea!!.isNotEmpty()) {
-                                for (r in dialogParam.notDismissWhenTouchInArea!!) {
-                                    if (XPopupUtils.containsPoint(
-                                            event.x,
-                                            event.y,
-                                            r
-                                        )
-                                    ) {
-                                        canDismiss = false
-                                        break
-                                    }
-                                }
-                            }
-                            if (canDismiss) {
-                                dismiss()
-                            }
-                        }
-                    }
-                    touchDownX = 0f
-                    touchDownY = 0f
-                }
-            }
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginOutsideTouch(event.x, event.y)
+
+            // With a second finger down this is neither a tap nor a plain drag, and event.x may
+            // jump to the other finger later, so the whole touch is given up.
+            MotionEvent.ACTION_POINTER_DOWN -> endOutsideTouch()
+
+            // Small movements still belong to a tap and wait for the up. Past the slop it is a
+            // drag, which dismisses without waiting for the finger to lift.
+            MotionEvent.ACTION_MOVE -> {
+                if (trackingOutsideTouch && !isWithinTouchSlop(event.x, event.y)) {
+                    dismissFromOutside(event.x, event.y)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                //点击事件,不传递点击
+                if (trackingOutsideTouch && isWithinTouchSlop(event.x, event.y)) {
+                    dismissFromOutside(event.x, event.y)
+                }
+                endOutsideTouch()
+            }
+
+            // The system took the touch away, so it counts as nothing.
+            MotionEvent.ACTION_CANCEL -> endOutsideTouch()
         }
 
         return true
